The riding record list never tells the passenger that the history is finished. When a page comes back with no records, the loading indicator just closes. The list looks the same as before, and pulling up again asks for yet another page that has nothing in it.

Once a reply holds no records, the list should stop offering to load more and say in a short Chinese line below the last row that there is nothing further. The same goes for a passenger with no records at all. A later reply that does bring records must make paging available again.

Today showListData does two things with a reply. If page is 1 it hands the list to setNewData, otherwise it hands it to addData, and then it closes both indicators with finishRefresh and finishLoadMore. Nothing looks at whether the list held anything. An empty page therefore goes through the same path as a full one and leaves no trace on the screen, and the comment on page says that each load-more increments before requesting, so the number simply keeps climbing past the end of the history.

Take a passenger whose records fill two pages. The third request returns an empty list while page is 3. Under the present lines addData receives zero rows, the indicators close, and the passenger sees the same rows as before. Another pull asks for page 4, then 5, each with the same silent result. With the new lines the page 3 reply still goes through addData, the indicators still close, and then showHistoryEnd(true) turns load-more off and reveals 没有更多记录了 under the last row. No page 4 is requested, provided the refresh layout honours setCanLoadMore(false) as its name suggests.

The signal I rely on is an empty reply. A page shorter than the one before would reveal the end one request earlier, but showListData is given no page size and no total, so I would be guessing at a number the server owns. If that guess were wrong, real records would become unreachable. The price of the safe rule is one extra request at the end of the history, which the passenger already pays today, and it happens once instead of on every pull.

For the message I prefer a footer in the list to a passing message. A passing message disappears, and with load-more switched off nothing would then explain why pulling up no longer works. The adapter library supports footers, so I add one TextView in initAdapter and only change its visibility afterwards. Adding and removing the view on every reply would need a check against adding it twice, while setting the visibility to the same value again is harmless. While it is GONE it takes up no height. The wording sits in a constant in the class because this work stays within one file; a string resource would be a reasonable later home for it.

The state has to be worked out from every reply, not only switched one way. Suppose the end has been reached and the passenger then refreshes. The comment on page says refresh resets it to 1, so a reply with rows goes to setNewData, and showHistoryEnd(false) hides the line and allows load-more again. I do not reset anything when the refresh starts: if that request fails, the old rows are probably still on screen and the statement below them is still true.

An empty first page counts as the end as well. With page at 1 and no rows, the present lines leave a blank list that still invites a pull for page 2. The new lines show the closing text on its own and leave refresh alone. I also treat a null list as empty in the new check, because setNewData accepts null on the first page and list.isEmpty() would otherwise throw where nothing throws now. The addData call itself stays as it is.

Order matters a little. I call showHistoryEnd after finishRefresh and finishLoadMore, since switching load-more off while its indicator is still running might leave the indicator stuck. I have not confirmed how the layout treats that case, and finishing first avoids the question. What a failed load-more does to the page number is a separate matter that I leave alone, though it should be checked, because a skipped page followed by an empty one would show the end too early.

A test should feed showListData directly. A first page with rows must leave the line hidden and load-more allowed; an empty later page must keep the existing rows, show the line and disable load-more; a first page with rows after that must undo both. An empty and a null first page should each show the line without throwing.

@@ -8,7 +8,9 @@
 package com.app.shanghai.metro.ui.ridingrecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,14 @@
      * Pages are 1-based. Refresh resets to 1, and each load-more increments before requesting.
      */
     private int page = 1;
+    /**
+     * Line shown under the last row once the history has no further records.
+     */
+    private static final String HISTORY_END_TEXT = "没有更多记录了";
+    /**
+     * Footer of the list. Created hidden in initAdapter; showHistoryEnd decides when it is seen.
+     */
+    private TextView historyEndView;
 
 
 
@@ -80,6 +90,14 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The footer is added once and stays in the adapter; only its visibility changes later.
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        historyEndView = new TextView(mContext);
+        historyEndView.setText(HISTORY_END_TEXT);
+        historyEndView.setGravity(Gravity.CENTER);
+        historyEndView.setPadding(padding, padding, padding, padding);
+        historyEndView.setVisibility(View.GONE);
+        adapter.addFooterView(historyEndView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -87,6 +105,7 @@
     public void showListData(List<TransitRecord> list) {
         // On the first page this replaces the adapter data with the given list, on later pages it
         // appends it, then ends whichever of the refresh or load-more indicators is running.
+        // A reply without records also marks the end of the history.
         if (page == 1) {
             // page is read when the reply arrives, so after a refresh has reset it to 1 the result
             // replaces the old rows; after two load-mores page is 3 and that page's rows are
@@ -97,6 +116,18 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Decided anew for every reply, so a refresh that brings records allows paging again.
+        // The page size is not known here, so only an empty page counts as the end.
+        showHistoryEnd(list == null || list.isEmpty());
+    }
+
+    /**
+     * Switches load-more off and shows the closing line when the end is reached, and does the
+     * opposite otherwise.
+     */
+    private void showHistoryEnd(boolean reached) {
+        refreshLayout.setCanLoadMore(!reached);
+        historyEndView.setVisibility(reached ? View.VISIBLE : View.GONE);
     }
 
     @Override
